The evidence sharing admin facade can list identical and non-identical sharing configurations, but it cannot answer the simpler question of whether any exist. Admin screens and host code that only need a yes or no, for example to show an empty-state message or skip a section, must fetch the whole list and inspect it themselves. Add a simple existence check for each of the two configuration kinds.

The facade has two parallel listing operations, listIdenticalEvidenceSharingConfig and listNonIdenticalEvidenceSharingConfig. Both return an EvidenceBrokerConfigDetailsList, and both are marked EXTERNAL, so hosts are expected to call them. Elsewhere in the program the result's details member is indexed with get(0) and printed as a whole, so it behaves like a list. Whenever a caller only wants to know whether anything is configured, it has to reach into that member and test its size. Every host repeats that small piece of logic, and nothing in the facade states what "configured" means.

The interface already has an implementation behind a factory, and probably other implementers too. A new abstract operation would force every one of them to change. A default method built on the existing list operation avoids that. It keeps the answer consistent with what the list shows, because it comes from the same call. I considered one combined check that covers both kinds. I rejected it because the admin pages treat identical and non-identical configuration as separate sections, and a combined flag could not drive either section on its own. Two checks, each placed directly after the list operation it relies on, match how the interface is laid out today.

Each new method follows the file's conventions. It has a separator comment, a short javadoc, the EXTERNAL access level that its list counterpart has, and the same throws clause of AppException and InformationalException. Those exceptions simply propagate from the underlying list call, so an error that listing would raise is raised by the check as well. I compare details.size() against zero rather than calling isEmpty. Collection-like members in this code base are not always java.util lists, and size() is the operation seen on them elsewhere. Nothing else changes: the existing list operations keep their signatures, results and order.

Take a system with no identical configuration and one non-identical configuration. Today a caller gets an EvidenceBrokerConfigDetailsList whose details has size 0 from the first list call and size 1 from the second, and must interpret those sizes itself. With the new methods, hasIdenticalEvidenceSharingConfig returns false and hasNonIdenticalEvidenceSharingConfig returns true. After the only non-identical configuration is cancelled through cancelEvidenceBrokerConfig, the list presumably shrinks to 0 entries, and the check then returns false. That depends on the implementation excluding cancelled records from the list, which still has to be checked.

A test should cover three cases for each check: false on an empty database, true after creating one configuration of that kind, and false for the other kind in that same state. That last case pins down that the two checks really stay independent. A further case should cancel the record and confirm the check follows the list back to false.

@@ -275,6 +275,22 @@
       AppException,
       InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether any Identical Evidence Sharing Configuration exists.
+   * The answer is based on the same details returned by
+   * listIdenticalEvidenceSharingConfig.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean hasIdenticalEvidenceSharingConfig()
+    throws
+      AppException,
+      InformationalException {
+
+    return listIdenticalEvidenceSharingConfig().details.size() > 0;
+  }
+
   // _________________________________________________________________________
   /**
    * This method lists the Non-Identical Evidence Sharing Configuration Details
@@ -285,6 +301,22 @@
     throws
       AppException,
       InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether any Non-Identical Evidence Sharing Configuration exists.
+   * The answer is based on the same details returned by
+   * listNonIdenticalEvidenceSharingConfig.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean hasNonIdenticalEvidenceSharingConfig()
+    throws
+      AppException,
+      InformationalException {
+
+    return listNonIdenticalEvidenceSharingConfig().details.size() > 0;
+  }
 
   // ___________________________________________________________________________
   /**
